The detail list loses its newest-first order as soon as one stored item has a sentDate that is empty or not in the "dd-MM-yyyy HH:mm:ss" form. That one row makes the whole sort give up, so every other item shows up in an arbitrary order. The same happens when reading the rows fails partway: the rows already read are shown unsorted. The list should always be newest first. Items whose date cannot be read should go after the dated ones and keep their stored order, with nothing dropped.

Right now fetchData reads the cursor into CommonPojo objects and then sorts them inside the same try block. The comparator parses both sentDate strings with a "dd-MM-yyyy HH:mm:ss" SimpleDateFormat on every comparison. If parse fails, it wraps the error in an IllegalArgumentException. That exception escapes Collections.sort and lands in the outer catch, which only logs "#EXC Fetch Detail Data". The comments next to these lines say so: a bad sentDate ends the sort, and the list comes back in whatever order the sort left it.

The failure is easy to trigger. Cursor.getString returns null for a NULL column, and f.parse(null) throws a NullPointerException before any ParseException can happen. A stored value in another shape, or an empty string, throws ParseException. In both cases a single item decides the order of every item on the screen. That is the wrong outcome for a list whose whole job is to show one child's items newest first.

There is a second way the ordering is lost. The sort sits after the reading loop in the same try block. When a getColumnIndexOrThrow call fails partway through the rows, control jumps straight to the catch and the sort never runs. The comment in the ALERT branch describes this: the rows read so far are returned unsorted. Whatever did get read still ought to be in date order.

Here is a small example. Suppose the cursor yields A with "01-03-2024 09:00:00", then B with a NULL sentDate, then C with "02-03-2024 10:00:00". Today the first comparison that touches B throws. The order that reaches the adapter is then whatever the sort had reached, possibly still A, B, C, which has the older A above the newer C. With the new lines, the list is C, A, B. C and A are ordered by date, and B goes after them because its date is unknown.

A second example is two undated items between dated ones. With cursor order X "05-01-2024 08:00:00", Y "garbage", Z "06-01-2024 08:00:00", W null, the new order is Z, X, Y, W. The undated pair keeps the order the cursor gave it. Collections.sort is a stable merge sort and the comparator treats undated items as equal to each other, so their relative order does not change. Today that input again ends in an exception and an unspecified order.

The comparator could catch the exception and return 0. I don't want that. Treating an unparseable date as equal to every other item breaks transitivity. A is "equal" to B, B is "equal" to C, but A is newer than C. The sort may then throw "Comparison method violates its general contract", or quietly produce a scrambled list. Sending undated items to the end and tying them with each other gives a consistent total preorder, so the result is well defined.

I am also moving the parsing out of the comparator. The new sortNewestFirst method parses each sentDate exactly once, before sorting, and stores the result in an IdentityHashMap keyed by the CommonPojo object. A bad value can then be handled once, and logged once, instead of being hit on every comparison. I key by identity on purpose. I don't know whether CommonPojo overrides equals or hashCode, and the ordering must not depend on that. Two items with identical field values still need their own entries.

The parsing goes into a small helper, parseSentDate. It returns null for a null sentDate without calling parse, and it catches only ParseException. That exception is logged under a tag in the file's existing "#EXC ..." style, and the helper returns null. No other exception is expected from parsing once null has been ruled out, so there is no reason to catch anything broader.

The call to sortNewestFirst goes after the outer catch, next to handlerDB.close(). That spot is already reached on both paths, because the catch does not return. So the sort now runs whether the reading loop finished or stopped early, and the ALERT-branch comment about rows coming back unsorted has to be reworded to say they are still sorted. The outer catch keeps its tag and its behaviour, but now it only ever sees reading failures. The comment on the null-or-empty cursor check stays true, because the sort is still below it and an empty list has nothing to order.

I am keeping the default leniency of SimpleDateFormat. A non-lenient parser would be stricter about odd values such as a day of 32. However, it would also turn dates that parse and sort today into undated items at the bottom, and that is a visible reordering the task does not ask for. The pattern and Locale.US stay exactly as they are. The descending direction is also kept by comparing the second date to the first, so "02-03-2024 10:00:00" still sorts ahead of "01-03-2024 09:00:00", and the existing comment on that line moves with it.

Nothing a caller relies on changes. The "type" and "pId" extras are read as before, and the adapter still gets addData(list, false, PID). Rows with valid dates come out in the same newest-first order as today. The only visible differences appear in cases that are broken today: the list is sorted despite bad dates or a partial read, and undated items sit at the end. The class header should say that undated items go last, so I am rewording that sentence too.

The new code needs a few imports: java.text.ParseException, and java.util.Date, IdentityHashMap and Map. All of them come from the standard library. Both new methods are private and static, because neither one touches activity state. The anonymous Comparator keeps the file's existing style and captures the final map. The file already uses the diamond operator, so new IdentityHashMap<>() fits.

A test along the lines of the existing one that starts DetailActivity should seed one child's table with three rows: one dated earlier, one with a NULL sentDate, and one dated later. It should assert that the list shows the later, the earlier, then the undated row. A second case with two undated rows should check that they keep their insertion order, and a third should check that an all-valid set still comes out strictly newest first.

@@ -2,8 +2,9 @@
  * Screen that lists the stored items of one kind for one pId, chosen by the "type" and "pId"
  * extras. onCreate reads both extras before initToolbar, which needs type for its title. fetchData
  * then reads the matching table through DatabaseHandler into CommonPojo objects and sorts them
- * newest first. The result goes to MyCustomAdapter for the list. Back closes the screen on the
- * first press.
+ * newest first; items whose sentDate is missing or unreadable go after the dated ones, in stored
+ * order. The result goes to MyCustomAdapter for the list. Back closes the screen on the first
+ * press.
  */
 package com.garritia.schoolconnect;
 
@@ -20,11 +21,15 @@
 import com.garritia.schoolconnect.helper.DatabaseHandler;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DetailActivity extends BaseActivity {
 
@@ -90,8 +95,8 @@
                     }
                     if (type == DATA_TYPE.ALERT) {
                         // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                        // absent; the outer catch logs it, and the rows read so far are returned
-                        // unsorted.
+                        // absent; the outer catch logs it, and the rows read so far are still
+                        // sorted after it.
                         commonPojo.alertUniqeId = cursor.getInt(cursor.getColumnIndexOrThrow("alertUniqeId"));
                         commonPojo.alertTransId = cursor.getString(cursor.getColumnIndexOrThrow("alertTransId"));
                         commonPojo.alertMessage = cursor.getString(cursor.getColumnIndexOrThrow("alertMessage"));
@@ -117,29 +122,58 @@
                     commonPojos.add(commonPojo);
                 } while (cursor.moveToNext());
             }
-            // Newest first, as the feed sorts them (sentDate "dd-MM-yyyy HH:mm:ss").
-            final DateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-            Collections.sort(commonPojos, new Comparator<CommonPojo>() {
-                @Override
-                public int compare(CommonPojo first, CommonPojo second) {
-                    try {
-                        // Arguments are reversed (second before first) to give descending order,
-                        // so "02-03-2024 10:00:00" sorts ahead of "01-03-2024 09:00:00".
-                        return f.parse(second.sentDate).compareTo(f.parse(first.sentDate));
-                    } catch (Exception e) {
-                        // A sentDate that fails to parse ends the sort through this exception,
-                        // which the outer catch logs; the list is then returned in whatever order
-                        // the sort left it.
-                        throw new IllegalArgumentException(e);
-                    }
-                }
-            });
         } catch (Exception e) {
             Log.e("#EXC Fetch Detail Data", e.toString());
         }
-        // Reached on both paths, since the catch does not return.
+        // Reached on both paths, since the catch does not return, so the rows read before a
+        // failure are ordered too.
+        sortNewestFirst(commonPojos);
         handlerDB.close();
         return commonPojos;
+    }
+
+    /**
+     * Orders the items newest first by sentDate ("dd-MM-yyyy HH:mm:ss"), as the feed sorts them.
+     * Each date is parsed once. Items whose sentDate is missing or does not parse go after all
+     * dated items; Collections.sort is stable, so they keep the order the cursor gave them, as do
+     * items sent at the same moment.
+     */
+    private static void sortNewestFirst(ArrayList<CommonPojo> commonPojos) {
+        final DateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+        // Keyed by identity: the order must not depend on how CommonPojo compares its fields.
+        final Map<CommonPojo, Date> sentDates = new IdentityHashMap<>();
+        for (CommonPojo commonPojo : commonPojos) {
+            sentDates.put(commonPojo, parseSentDate(f, commonPojo.sentDate));
+        }
+        Collections.sort(commonPojos, new Comparator<CommonPojo>() {
+            @Override
+            public int compare(CommonPojo first, CommonPojo second) {
+                Date firstDate = sentDates.get(first);
+                Date secondDate = sentDates.get(second);
+                if (firstDate == null || secondDate == null) {
+                    // Undated items rank below dated ones and tie with each other.
+                    return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+                }
+                // Arguments are reversed (second before first) to give descending order,
+                // so "02-03-2024 10:00:00" sorts ahead of "01-03-2024 09:00:00".
+                return secondDate.compareTo(firstDate);
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed sentDate, or null when it is missing or does not parse.
+     */
+    private static Date parseSentDate(DateFormat f, String sentDate) {
+        if (sentDate == null) {
+            return null;
+        }
+        try {
+            return f.parse(sentDate);
+        } catch (ParseException e) {
+            Log.e("#EXC Detail sentDate", sentDate + ": " + e.toString());
+            return null;
+        }
     }
 
     private void initToolbar() {
